Tapping any honor icon next to a nickname fires the same honor callback with only the click tag, so a screen cannot tell which honor the user tapped. A list showing several badges cannot open details for the one that was touched. I want the icons to be individually clickable, reporting the tapped honor's position in the list that was passed in, and I want to read back that honor (or its icon URL) from the view. Existing callers that only register the current honor callback must keep exactly today's behaviour, and the position must stay correct when the nickname is shortened with an ellipsis.

Today the honor area is one click target. When the honor callback is set and there is at least one honor, `NameSpanFactory.newSpannable` attaches a single shared `mHonerClickSpan` over the whole placeholder range, from `mNickNameDisplay.length()` to `mNickNameDisplay.length() + size`, with `SPAN_INCLUSIVE_INCLUSIVE`. The comment right above it says so: one click span covers all placeholders, so tapping any icon fires the same callback. `HonerClickSpan.onClick` then calls `onHonorClickListener(mClickTag)`. The span has no idea which character was hit, so the callback cannot carry a position.

The cause is structural rather than a missing parameter. A `ClickableSpan` only learns that it was clicked, not where inside its range. The information exists only if there is one span per placeholder. So I want one click span per '#', each created with the index of the honor it stands for.

The index has to be the honor's position in the list the caller passed, not a character offset. The factory already loops `i` from 0 to `size` over `iconList` or `iconUriList` and puts placeholder `i` at `mNickNameDisplay.length() + i`. That loop is where the position is known. I build the click spans there and range each over `[length + i, length + i + 1)`. Because the offset is taken from `mNickNameDisplay`, it follows truncation automatically. `preprocessText` rebuilds the text as the display name followed by the placeholders, and the factory runs again on that text.

Here is an example. Take the nickname "abc" with three honor URLs, wide enough that nothing is cut, so the text is "abc###". Now one span covers offsets 3 to 6. Tapping the middle icon calls `onHonorClickListener(tag)` and nothing else. With the new lines there are three spans, on 3–4, 4–5 and 5–6, holding positions 0, 1 and 2. Tapping the middle icon still calls `onHonorClickListener(tag)` when that listener is set, and also calls the item listener with position 1. Now take a longer name "abcdefgh" that gets cut to "abc…". The display length becomes 4, the spans sit on 4–5, 5–6 and 6–7, and the positions are still 0, 1 and 2.

Compatibility dictates how the new callback is delivered. The five-argument `setText` overloads are what callers use today, and each of them overwrites `mHonorClickListener`. I could add yet another `setText` overload with an extra listener argument. That would double the overloads for both the URL list and the `Honor` list, for a feature most screens will not use. I prefer a separate setter, in the spirit of `setClickTag`: the item listener is held in its own field and is not touched by `setText`. Existing calls therefore compile and behave as before. A screen that wants positions sets the listener once, typically when a list row is bound. The new listener is a new public interface with a method taking the click tag and the position. The old `IOnHonorClickListener` stays as it is.

Click dispatch in `HonerClickSpan.onClick` becomes this: if neither listener is set, do nothing, as today when only the old one is missing. Otherwise call `setSpanClick()` once, then the old callback if present, then the item callback with the span's position. Calling the old one first keeps its timing relative to `setSpanClick()` unchanged. The factory's condition for attaching click spans widens from "honor listener set" to "either listener set". Without the widening, a screen using only the item listener would never receive clicks.

For the span objects themselves, the present code caches a single instance in `mHonerClickSpan` and reuses it across every `newSpannable` call. I keep that reuse idea with a list indexed by position. It is created lazily in the factory and grown with `new HonerClickSpan(position)` until it covers `size`. Spans are never rebuilt when the count shrinks; the extra ones are simply not attached. Since the position is fixed per slot and the listeners are read from the view at click time, a cached span never holds stale data. I keep the no-argument constructor on `HonerClickSpan`, giving it position -1, so nothing that builds one the old way breaks.

Flags stay `SPAN_INCLUSIVE_INCLUSIVE`, as the current honor span uses. Adjacent one-character spans touch at their boundaries. A point query at such a boundary returns both neighbours regardless of flags, so flags would not settle that anyway. The same touching already happens today between the name span ending at `mNickNameDisplay.length()` and the honor span starting there. Resolving it is up to the movement method the base text view probably installs, and per-icon spans add no new kind of ambiguity.

A placeholder whose URL is empty still gets a '#' and, with my change, still gets a click span. That is deliberate. The position reported must match the index in the caller's list, and skipping empty entries would shift every later index. Visually such a slot shows no image, but today it is already inside the single click range, so it stays clickable as before.

To let the callback do something useful without the screen keeping its own copy of the list, I add read-back accessors. One returns the honor count using the same `isObjectList` switch the rest of the file uses. One returns the icon URL at a position: `getIcon()` for object lists, the raw string otherwise. One returns the `Honor` object at a position, which exists only in object-list mode and is null otherwise. Out-of-range positions return null rather than throwing, because a click can arrive after a later `setText` has shortened the list. A stale index from a cached span should then degrade quietly instead of crashing a list.

Comments have to follow. The header describes "separate click callbacks for the name and the icons", and I extend it to mention the item listener. The comment above the factory's click block claims one span covers all placeholders, which becomes false. I rewrite it to say each placeholder gets its own span carrying its position, and that the old callback still fires for any of them. The field comment explains the per-position cache.

Other parts of the class stay as they are. `preprocessText`, the truncation math, the image loading through `HonorImageNonViewAware` and `onUpdateHonorIcon` all keep working on the same text layout. The click spans are independent of the `HonorSpan` image spans and only overlay the same characters, as the single click span did.

A test should pin several things. With only the old listener, tapping any placeholder fires it once with the tag, exactly as today. With only the item listener, clicks are delivered at all, and the reported positions are 0, 1, 2 for "abc###". After truncation, the same positions come back although the character offsets shift by the display length. An entry with an empty URL keeps later positions aligned. The accessors return the right URL or `Honor` for both list modes and null past the end. In the test setup a `NickView` is constructed directly from an activity, so these checks can invoke the spans found on `getText()` without any touch simulation, though the truncation check still needs a layout that gives the view a real width.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname followed by honor icons and optional trailing text, with separate click
- * callbacks for the name and the icons. The text is built as the nickname, then one '#' per honor,
+ * callbacks for the name and the icons; an optional item listener also learns the position of the
+ * tapped icon. The text is built as the nickname, then one '#' per honor,
  * then the content. NameSpanFactory then colors the name range or makes it clickable, and lays an
  * HonorSpan over each '#'. After layout, preprocessText cuts the nickname with an ellipsis so that
  * the name and the icons fit the width, and sets the text again. Icon bitmaps come from the image
@@ -85,7 +86,15 @@
 	private IOnNickNameClickListener mNickNameClickListener;
 	private IOnHonorClickListener mHonorClickListener;
 	private NameClickSpan mNameClickSpan;
-	private HonerClickSpan mHonerClickSpan;
+	/**
+	 * One click span per placeholder position, created on demand and reused across setText calls;
+	 * slot i always reports position i.
+	 */
+	private ArrayList<HonerClickSpan> mHonerClickSpans;
+	/**
+	 * Set through its own setter and kept across setText calls, unlike the honor click listener.
+	 */
+	private IOnHonorItemClickListener mHonorItemClickListener;
 	/**
 	 * Set by each setText and cleared only once preprocessText has run with a positive width.
 	 */
@@ -322,6 +331,41 @@
 
 	public void setClickTag(int tag) {
 		mClickTag = tag;
+	}
+
+	/**
+	 * 设置单个勋章点击回调, 回调中带有被点击勋章在列表中的位置
+	 * @param listener 为null时取消
+	 */
+	public void setOnHonorItemClickListener(IOnHonorItemClickListener listener) {
+		mHonorItemClickListener = listener;
+	}
+
+	/**
+	 * 当前显示的勋章数量
+	 */
+	public int getHonorCount() {
+		return isObjectList ? iconList.size() : iconUriList.size();
+	}
+
+	/**
+	 * 指定位置勋章的图标地址, 位置越界时返回null
+	 */
+	public String getHonorUri(int position) {
+		if (position < 0 || position >= getHonorCount()) {
+			return null;
+		}
+		return isObjectList ? iconList.get(position).getIcon() : iconUriList.get(position);
+	}
+
+	/**
+	 * 指定位置的勋章对象, 仅在以勋章对象列表设置时有效, 否则或位置越界时返回null
+	 */
+	public Honor getHonor(int position) {
+		if (!isObjectList || position < 0 || position >= iconList.size()) {
+			return null;
+		}
+		return iconList.get(position);
 	}
 
 	@Override
@@ -571,13 +615,31 @@
 	}
 	
 	class HonerClickSpan extends BaseClickableSpan {
-		public HonerClickSpan() {}
+		/**
+		 * Index of the honor this span covers in the list passed to setText, or -1 when unknown.
+		 */
+		private final int position;
+
+		public HonerClickSpan() {
+			this(-1);
+		}
+
+		public HonerClickSpan(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View widget) {
+			if (mHonorClickListener == null && mHonorItemClickListener == null) {
+				return;
+			}
+			NickView.this.setSpanClick();
+			// The plain callback keeps firing for every icon; the item callback adds the position.
 			if (mHonorClickListener != null) {
-				NickView.this.setSpanClick();
 				mHonorClickListener.onHonorClickListener(mClickTag);
+			}
+			if (mHonorItemClickListener != null) {
+				mHonorItemClickListener.onHonorItemClick(mClickTag, position);
 			}
 		}
 
@@ -593,6 +655,16 @@
 	}
 	public interface IOnHonorClickListener {
 		public void onHonorClickListener(int tag);
+	}
+	/**
+	 * 单个勋章点击回调
+	 */
+	public interface IOnHonorItemClickListener {
+		/**
+		 * @param tag      setClickTag设置的值
+		 * @param position 被点击勋章在传入列表中的位置
+		 */
+		public void onHonorItemClick(int tag, int position);
 	}
 
 	private class NameSpanFactory extends RichTextSpanFactory {
@@ -663,16 +735,23 @@
 						}
 					}
 				}
-				// One click span covers all placeholders, so tapping any icon fires the same
-				// callback.
-				if (size > 0 && mHonorClickListener != null) {
-					if (mHonerClickSpan == null) {
-						mHonerClickSpan = new HonerClickSpan();
-					}
-					result.setSpan(mHonerClickSpan,
-							mNickNameDisplay.length(),
-							mNickNameDisplay.length() + size,
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// Each placeholder gets its own click span carrying its list position, so the item
+				// listener knows which icon was tapped; the plain honor callback still fires for
+				// any of them. Empty URLs keep their slot so later positions stay aligned.
+				if (size > 0 && (mHonorClickListener != null || mHonorItemClickListener != null)) {
+					if (mHonerClickSpans == null) {
+						mHonerClickSpans = new ArrayList<HonerClickSpan>();
+					}
+					while (mHonerClickSpans.size() < size) {
+						mHonerClickSpans.add(new HonerClickSpan(mHonerClickSpans.size()));
+					}
+					int honorStart = mNickNameDisplay.length();
+					for (int i = 0; i < size; i++) {
+						result.setSpan(mHonerClickSpans.get(i),
+								honorStart + i,
+								honorStart + i + 1,
+								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					}
 				}
 				
 			}
